A listener that only needs to know which platform a share succeeded on has to override seven near-identical callbacks: Tencent Weibo, QQ Zone, QQ, WeChat, WeChat Moments, Sina Weibo and Renren. Each must repeat the same handling, for example for statistics. There is also no way to name a platform as a value. Code that learns the target platform at runtime cannot hand it to the listener without its own mapping.

Please give the listener one generic per-platform success hook, stable platform identifiers, and a way to route an identifier to the matching callback. Existing listeners must behave exactly as they do now.

The listener is an abstract class with three abstract methods, onSucceeded, onFailed and onWeChatNoSupport. It also has seven concrete success callbacks, one per platform, and each has an empty body. The share code calls these per-platform methods directly, such as onQQZoneSucceeded, onQQSucceeded, onWeChatSucceeded and onWeChatMomentsSucceeded. So the platform is expressed only by which method name gets invoked. It never appears as a value.

That is fine for a listener that cares about one platform. It gets awkward for one that wants to record every success with its platform, for a counter or a toast. Such a subclass has to override all seven methods and forward each to its own shared method with a hand-written label. The several anonymous listeners spread through the app would each have to do this, and each would invent its own labels. The result codes already follow a convention of named string constants with a "sns_share_" prefix. Platforms have nothing comparable.

I want three additions. The first is a set of PLATFORM_* string constants next to the SHARE_RESULT_* ones, using a "sns_platform_" prefix so they read as a family and cannot be mistaken for result codes. The second is a single overridable onPlatformSucceeded(Context, String platform) that every per-platform callback reaches by default. The third is a final dispatchPlatformSucceeded(Context, String) that goes the other way, from identifier to the specific callback. It returns whether the identifier was recognised.

I make onPlatformSucceeded concrete with an empty body rather than abstract. Making it abstract would break every anonymous subclass in the app at compile time. That includes the listeners passed to SnsShareService.share and the one stored in TopicDetailsActivity. With an empty default, nothing changes for them. Take a listener that overrides only the three abstract methods. When the share code calls onQQSucceeded today, nothing visible happens. After the change, onQQSucceeded calls onPlatformSucceeded(ctx, "sns_platform_qq"), and the empty default again does nothing visible. Only a listener that opts in by overriding onPlatformSucceeded sees the new call, with that exact identifier.

The code also suggests another option: give onSucceeded a platform parameter. I reject it because onSucceeded is abstract and already implemented everywhere. Changing its signature, or adding an overload that the share code would have to switch to, touches callers outside this class. This change belongs to the listener alone. I also rule out turning the identifiers into an enum. Every other code in this class is a String constant, and listeners already compare strings in onFailed, so strings keep one style across the class.

An edge case exists for subclasses that already override a per-platform method without calling super. For those platforms, onPlatformSucceeded will not fire, because the forwarding lives in the default body that they replace. That is unavoidable if existing behaviour stays intact, and it is the usual Java contract. I spell it out in each callback's comment ("keep it by calling super") so someone adding onPlatformSucceeded to such a listener knows why one platform is silent.

dispatchPlatformSucceeded is final so that the mapping cannot drift from the constants in a subclass. It uses a plain if/else chain on PLATFORM_X.equals(platform) rather than a switch on strings. That keeps it safe with a null argument, which simply falls through to false, and it does not depend on the source level the project compiles at. For dispatchPlatformSucceeded(ctx, "sns_platform_wechat_moments"), onWeChatMomentsSucceeded runs, which by default reaches onPlatformSucceeded with the same identifier, and the method returns true. For dispatchPlatformSucceeded(ctx, "sns_share_success") or null, no callback runs and it returns false. So a caller can tell a typo or a result code from a real platform.

One trap needs a warning. Suppose a subclass calls dispatchPlatformSucceeded from inside onPlatformSucceeded. The dispatch calls the specific callback, which calls onPlatformSucceeded again, and the loop never ends. I don't want to add a re-entrancy flag to a listener that is otherwise stateless and is sometimes held in a static field. The comment states plainly that it must not be called from there.

The comments need small corrections so they stay true. The onSucceeded comment gains a sentence pointing to the per-platform callbacks and the generic hook. Each per-platform comment names the identifier it forwards and the super requirement. onFailed keeps its text. Its codes and their meaning do not change, and the share code still reports failures without a platform, so this class cannot attach one there.

No caller needs to change. Every existing call still compiles with the same signature and reaches the same overridden method it reaches now. onResume, onPause and onWeChatNoSupport are untouched.

A test should pin down four things. Each of the seven per-platform callbacks, left at its default, reports exactly one onPlatformSucceeded call with the matching constant. dispatchPlatformSucceeded returns true for each of the seven identifiers and triggers the corresponding specific callback. It returns false and triggers nothing for null, an empty string and a SHARE_RESULT_* value. A subclass that overrides a per-platform method without super gets no onPlatformSucceeded call for that platform. That last case documents the compatibility decision rather than leaving it implicit.

@@ -26,7 +26,22 @@
 	public static final String SHARE_RESULT_TOKEN_INVALID = "sns_share_token_invalid";
 
 	/**
+	 * Platform identifiers passed to onPlatformSucceeded and accepted by
+	 * dispatchPlatformSucceeded.
+	 */
+	public static final String PLATFORM_TENCENT_WEIBO = "sns_platform_tencent_weibo";
+	public static final String PLATFORM_QQ_ZONE = "sns_platform_qq_zone";
+	public static final String PLATFORM_QQ = "sns_platform_qq";
+	public static final String PLATFORM_WECHAT = "sns_platform_wechat";
+	public static final String PLATFORM_WECHAT_MOMENTS = "sns_platform_wechat_moments";
+	public static final String PLATFORM_SINA_WEIBO = "sns_platform_sina_weibo";
+	public static final String PLATFORM_RENREN = "sns_platform_renren";
+
+	/**
 	 * 分享成功
+	 * 
+	 * The platform-specific callbacks below, and onPlatformSucceeded, tell which platform the
+	 * share went to.
 	 * 
 	 * @param applicationContext
 	 *            Application Context
@@ -64,44 +79,108 @@
 
 	/**
 	 * 腾讯微博，分享成功时调用。
+	 * 
+	 * By default forwards to onPlatformSucceeded with PLATFORM_TENCENT_WEIBO; keep it by calling super.
 	 */
 	public void onTencentWeiboSucceeded(Context applicationContext) {
+		onPlatformSucceeded(applicationContext, PLATFORM_TENCENT_WEIBO);
 	}
 
 	/**
 	 * QQ空间，分享成功时调用。
+	 * 
+	 * By default forwards to onPlatformSucceeded with PLATFORM_QQ_ZONE; keep it by calling super.
 	 */
 	public void onQQZoneSucceeded(Context applicationContext) {
+		onPlatformSucceeded(applicationContext, PLATFORM_QQ_ZONE);
 	}
 
 	/**
 	 * QQ，分享成功时调用。
+	 * 
+	 * By default forwards to onPlatformSucceeded with PLATFORM_QQ; keep it by calling super.
 	 */
 	public void onQQSucceeded(Context applicationContext) {
+		onPlatformSucceeded(applicationContext, PLATFORM_QQ);
 	}
 
 	/**
 	 * 微信好友，分享成功时调用。
+	 * 
+	 * By default forwards to onPlatformSucceeded with PLATFORM_WECHAT; keep it by calling super.
 	 */
 	public void onWeChatSucceeded(Context applicationContext) {
+		onPlatformSucceeded(applicationContext, PLATFORM_WECHAT);
 	}
 
 	/**
 	 * 微信朋友圈，分享成功时调用。
+	 * 
+	 * By default forwards to onPlatformSucceeded with PLATFORM_WECHAT_MOMENTS; keep it by calling super.
 	 */
 	public void onWeChatMomentsSucceeded(Context applicationContext) {
+		onPlatformSucceeded(applicationContext, PLATFORM_WECHAT_MOMENTS);
 	}
 
 	/**
 	 * 新浪微博，分享成功时调用。
+	 * 
+	 * By default forwards to onPlatformSucceeded with PLATFORM_SINA_WEIBO; keep it by calling super.
 	 */
 	public void onSinaWeiboSucceeded(Context applicationContext) {
+		onPlatformSucceeded(applicationContext, PLATFORM_SINA_WEIBO);
 	}
 
 	/**
 	 * 人人，分享成功时调用。
+	 * 
+	 * By default forwards to onPlatformSucceeded with PLATFORM_RENREN; keep it by calling super.
 	 */
 	public void onRenrenSucceeded(Context applicationContext) {
+		onPlatformSucceeded(applicationContext, PLATFORM_RENREN);
+	}
+
+	/**
+	 * Called by the default platform-specific success callbacks with the platform identifier,
+	 * so that one override can handle every platform. Does nothing by default.
+	 * 
+	 * @param applicationContext
+	 *            Application Context
+	 * @param platform
+	 *            one of the PLATFORM_* constants
+	 */
+	public void onPlatformSucceeded(Context applicationContext, String platform) {
+	}
+
+	/**
+	 * Calls the platform-specific success callback matching the given platform identifier.
+	 * Must not be called from onPlatformSucceeded, which would call back into itself endlessly.
+	 * 
+	 * @param applicationContext
+	 *            Application Context
+	 * @param platform
+	 *            one of the PLATFORM_* constants
+	 * @return true if the platform is known and its callback was called, false otherwise
+	 */
+	public final boolean dispatchPlatformSucceeded(Context applicationContext, String platform) {
+		if (PLATFORM_TENCENT_WEIBO.equals(platform)) {
+			onTencentWeiboSucceeded(applicationContext);
+		} else if (PLATFORM_QQ_ZONE.equals(platform)) {
+			onQQZoneSucceeded(applicationContext);
+		} else if (PLATFORM_QQ.equals(platform)) {
+			onQQSucceeded(applicationContext);
+		} else if (PLATFORM_WECHAT.equals(platform)) {
+			onWeChatSucceeded(applicationContext);
+		} else if (PLATFORM_WECHAT_MOMENTS.equals(platform)) {
+			onWeChatMomentsSucceeded(applicationContext);
+		} else if (PLATFORM_SINA_WEIBO.equals(platform)) {
+			onSinaWeiboSucceeded(applicationContext);
+		} else if (PLATFORM_RENREN.equals(platform)) {
+			onRenrenSucceeded(applicationContext);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
